Text is the weakest thing the painter draws. A string always starts at the given x, so centring a label or lining numbers up on the right means guessing its width, and a string with line breaks still goes out as one line. I want a text alignment (left, centre or right) that persists like the pen color and font, line breaks that start new lines, text placed at a point or inside a rectangle (vertically centred there), and a way to ask how wide and tall a text will be. Single-line text with default settings must land exactly where it does now.

The present drawString takes the canvas graphics, sets the pen color and font on it, and passes the whole string to Graphics2D.drawString with x and y cast to float. In Java 2D that pair is the left end of the baseline, so the only layout on offer is "start here and run right". Nothing in the method measures the text, and nothing looks for line breaks.

That leaves two gaps. A caller who wants a label centred over something has to know its width in the current font, and the painter holds the font but offers no measurement. And Graphics2D.drawString does not break lines: a newline in the string is just another character in the run, so "OK\n42" comes out along a single baseline, perhaps with a placeholder glyph where the newline sits, depending on the font.

The need is practical. The sensor program sets an 80 point Helvetica font and draws a status and a buffer count at x 150 on a 500 by 500 canvas. Those values change length as they update, and with a fixed left end they can only grow to the right. A centred anchor would keep such a readout balanced whatever it says, without the caller doing any arithmetic.

I make the alignment part of the pen state rather than an extra argument. Color and font already work that way: a private field that starts at a public default, with a setter, a reset and a getter. A third property of the same shape is what a user of this class would look for, and it spares every text method a further parameter. The cost is that an alignment stays in force until it is changed, but that is equally true of the color and the font.

For the values I use a small nested enum, TextAlign, with LEFT, CENTER and RIGHT. Int constants in the manner of Font.PLAIN would also fit Java 2D habits, but they would let any number through and need a rule for the unknown ones. With the enum the only odd value is null, and since the offset helper compares against CENTER and RIGHT and otherwise returns zero, null simply behaves as LEFT.

The heart of it is one helper, alignOffset, which answers how far into a given width the alignment point lies: zero for left, half for centre, the whole width for right. Drawing a line subtracts the offset of the line's own width from x. Placing text in a rectangle adds the offset of the rectangle's width to its origin. The same three cases therefore serve both calculations, and the two cannot drift apart.

Take a string whose width in the current font is 60, drawn at x 150 and y 150. The present lines put its left end at 150 whatever the caller wants. Under the new lines LEFT gives 150 minus 0, so still 150; CENTER gives 150 minus 30, so the text runs from 120 to 180; RIGHT gives 150 minus 60, so it runs from 90 and ends at 150. The baseline is y plus zero times the line height, which is y itself, so in the default setting the float pair handed to Graphics2D is the one handed over today.

For several lines, y stays the baseline of the first line and each further line drops by FontMetrics.getHeight, the standard distance between baselines. I considered making y the top or the middle of the block, but that would move existing single-line text. Each line is aligned on its own, so centred text of uneven lines is centred line by line around x. If the line height is 21, "OK\n42" at y 150 has its baselines at 150 and 171, where today both parts share 150.

The split accepts "\n" and "\r\n", and uses a negative limit so that empty lines survive, including trailing ones. Java's default split would drop the trailing ones, and a text ending in a line break would then measure shorter than it is written. An empty string still yields one empty line, so it draws nothing visible and has the height of one line. A null string fails with a NullPointerException in split, much as Graphics2D.drawString already rejects null.

The rectangle form needs the vertical position as well. The height of a text is the line height times the number of lines less one, plus one ascent and one descent; using the full line height for every line would count the leading below the last one and push the block slightly upward. With a rectangle at (100, 100) of size 80 by 40, centred alignment, a line 30 wide, ascent 15 and descent 5, the text is 20 tall, its top falls at 110 and its baseline at 125. The alignment point is 140, so the line starts at 125 horizontally.

Text larger than the rectangle is neither clipped nor shrunk; the same formula lets it spill equally above and below. Two lines with a line height of 21 and those metrics are 41 tall, so in the 40 high rectangle the top lies at 99.5. That seems the most honest outcome, and the width and height queries let a caller choose a smaller font first. I take the origin of Rect to be its upper left corner, as Rectangle2D does; that is probably so but should be checked.

Metrics come from the graphics after the pen font has been set on it, rather than from getFontMetrics with the font as argument. Graphics2D ignores a null font and keeps the one it has, so the current drawString survives setFont(null), whereas asking for metrics of a null font would probably throw. Setting first keeps that tolerance. It relies on getGraphics returning the same object on each call, which the present method also relies on when it sets the color on one reference and draws through another call.

Text still does not repaint the canvas by itself. The sensor program calls refresh after its two strings, and adding a repaint per line would only cost work. The point form unpacks its coordinates and calls the plain-number form, and the rectangle form ends in that same call, so there is one place where glyphs are drawn. The class comment and the comment on the pen fields mention only color and font, so both need the alignment added.

Tests should avoid exact font numbers, which differ between machines, and compare with the painter's own measurements. I would pin that a default single-line string gives the same pixels as a direct Graphics2D call with the same color and font, that centred text at x matches left-aligned text at x less half of its measured width, that a two-line string matches two separate calls one line height apart, that "a\r\nb" measures like "a\nb", and that a trailing line break adds exactly one line height. A last one should check that resetting the alignment brings back left-aligned drawing.

@@ -1,7 +1,8 @@
 /*
- * Draws shapes, text and images onto an ImageCanvas with a pen color and font that persist between
- * calls. Overloads taking point and shape objects unpack their coordinates and call the
- * plain-number versions, and the methods ending in 2 only forward to their namesakes. Each
+ * Draws shapes, text and images onto an ImageCanvas with a pen color, font and text alignment that
+ * persist between calls. Text may span several lines. Overloads taking point and shape objects
+ * unpack their coordinates and call the plain-number versions, and the methods ending in 2 only
+ * forward to their namesakes. Each
  * primitive copies the pen color into the canvas graphics just before drawing, and first prints a
  * warning to standard error when the shape misses the canvas, yet still draws it. Line, rectangle
  * and circle outlines and filled circles repaint the canvas at once; the other draws show after
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -25,7 +27,16 @@
 public class Painter
 {
 	public static final Color DEFAULT_COLOR = Color.BLACK;
+	/**
+	 * Tells which part of each text line sits at the x coordinate given to drawString.
+	 */
+	public enum TextAlign
+	{
+		LEFT, CENTER, RIGHT
+	}
+	
 	public static final Font DEFAULT_FONT = new Font(Font.DIALOG, Font.PLAIN, 16);
+	public static final TextAlign DEFAULT_TEXT_ALIGN = TextAlign.LEFT;
 	
 	/**
 	 * The drawing target; every method dereferences it, so it must be set before any draw, which
@@ -33,10 +44,12 @@
 	 */
 	protected ImageCanvas surface; // ImageCanvas == allows drawing on it
 	/**
-	 * Pen color and font start at the defaults and apply to every later draw until changed.
+	 * Pen color, font and text alignment start at the defaults and apply to every later draw until
+	 * changed.
 	 */
 	private Color color = DEFAULT_COLOR;
 	private Font font = DEFAULT_FONT;
+	private TextAlign textAlign = DEFAULT_TEXT_ALIGN;
 	//----------------------------------------------------------------------
 	// Constructors
 	public Painter()
@@ -174,6 +187,19 @@
 		return this.font;
 	}
 	//----------------------------------------------------------------------
+	public void setTextAlign(TextAlign textAlign)
+	{
+		this.textAlign = textAlign;
+	}
+	public void resetTextAlign()
+	{
+		this.setTextAlign(DEFAULT_TEXT_ALIGN);
+	}
+	public TextAlign getTextAlign()
+	{
+		return this.textAlign;
+	}
+	//----------------------------------------------------------------------
 	public void drawLine(double fromX, double fromY, double toX, double toY)
 	{
 		// Each primitive follows the same order: build the shape, warn if it misses the canvas,
@@ -436,13 +462,57 @@
 		// Draws unfiltered at (0, 0) without resizing and without repainting.
 		this.surface.getGraphics().drawImage(image, null, 0, 0);
 	}
+	/**
+	 * Draws every line of the text in the pen font. y is the baseline of the first line; x is the
+	 * left end, middle or right end of each line, depending on the text alignment.
+	 */
 	public void drawString(double x, double y, String string)
 	{
 		// From getGraphics function
 		Graphics2D g2d = this.surface.getGraphics();
 		g2d.setColor(this.color);
-		g2d.setFont(this.font);
-		this.surface.getGraphics().drawString(string, (float)x, (float)y);
+		FontMetrics metrics = this.textMetrics();
+		String[] lines = Painter.splitLines(string);
+		for(int i=0;i<lines.length;i++)
+		{
+			double lineX = x - this.alignOffset(metrics.stringWidth(lines[i]));
+			g2d.drawString(lines[i], (float)lineX, (float)(y + i * metrics.getHeight()));
+		}
+	}
+	public void drawString(Point3 point, String string)
+	{
+		this.drawString(point.getX(), point.getY(), string);
+	}
+	/**
+	 * Places the text at the left side, middle or right side of the rectangle, depending on the
+	 * text alignment, and centers it vertically. Text larger than the rectangle is not clipped.
+	 */
+	public void drawString(Rect rect, String string)
+	{
+		double x = rect.getOrigin().getX() + this.alignOffset(rect.getWidth());
+		double top = rect.getOrigin().getY() + (rect.getHeight() - this.getTextHeight(string)) / 2.0;
+		this.drawString(x, top + this.textMetrics().getAscent(), string);
+	}
+	/**
+	 * Width of the widest line of the text in the pen font.
+	 */
+	public int getTextWidth(String string)
+	{
+		FontMetrics metrics = this.textMetrics();
+		int width = 0;
+		for(String line : Painter.splitLines(string))
+			width = Math.max(width, metrics.stringWidth(line));
+		return width;
+	}
+	/**
+	 * Height of the text in the pen font, from the ascent of the first line to the descent of the
+	 * last one.
+	 */
+	public int getTextHeight(String string)
+	{
+		FontMetrics metrics = this.textMetrics();
+		int gaps = Painter.splitLines(string).length - 1;
+		return gaps * metrics.getHeight() + metrics.getAscent() + metrics.getDescent();
 	}
 	//----------------------------------------------------------------------
 	public void refresh()
@@ -471,4 +541,26 @@
 		// Formats as bounds=[x=..,y=..,w=..,h=..]; circles and polygons report their bounding box.
 		return "bounds=[x=" + bounds.getX() + ",y=" + bounds.getY() + ",w=" + bounds.getWidth() + ",h=" + bounds.getHeight() + "]";
 	}
+	//----------------------------------------------------------------------
+	private FontMetrics textMetrics()
+	{
+		// Sets the pen font first, so the metrics are those of the font the text is drawn with.
+		Graphics2D g2d = this.surface.getGraphics();
+		g2d.setFont(this.font);
+		return g2d.getFontMetrics();
+	}
+	private double alignOffset(double width)
+	{
+		// Distance from the left end of the width to the point the alignment refers to.
+		if(this.textAlign == TextAlign.CENTER)
+			return width / 2;
+		if(this.textAlign == TextAlign.RIGHT)
+			return width;
+		return 0;
+	}
+	private static String[] splitLines(String string)
+	{
+		// The negative limit keeps trailing empty lines.
+		return string.split("\r?\n", -1);
+	}
 }
